When loading an order page fails, the order list presenter stays silent. A network error, or a reply the server rejects, leaves the screen's pull-to-refresh or load-more indicator spinning, and the page has no way to recover or to tell the user. Confirming receipt of an order has the same gap: if the request never gets through, the tap appears to do nothing.

The list screens should learn when a page request for a given status fails, so they can reset their state. Views that ignore failures must keep compiling and behaving as they do today. A failed receipt confirmation should show a short message. The draw order check may keep failing quietly.

The presenter fires three requests through OrderListActivityModel, each with a BaseObserver whose onFailure body is empty. In getOrderList, onSuccees also has two gates, UserUtils.isSuccessNet and listOrderInfo.isStatus(). When either gate rejects the reply, nothing reaches the view. So a page request can end in three ways, and only one of them produces a callback. A list screen that started a refresh or bumped its page counter before calling getOrderList is never told the request is over.

The natural first idea is to add a failure method to OrderListView itself. But two activities implement that interface today. One of them, ActivityOrderDetails, implements it only so it can hand the presenter to OrderListAdapter for receipt confirmation and never asks for a list. A new abstract method would break both until they were edited. A default method would lean on Java 8 interface support on Android, which I would rather not assume here.

So I want an opt-in. I will add a second small nested interface beside OrderListView with one method taking the status, the isRefresh flag and a message. A private helper in the presenter checks whether orderListView also implements it and calls it only then. Existing implementers compile and behave exactly as before. A list screen that cares about failures adds the second interface and gets the callback. Passing status and isRefresh back mirrors what getOrderList already does on success: those parameters are final precisely so the callback can hand them back, and the view uses them to match a reply to its request. That matters here, because the order screen starts several requests for statuses 0 through 4 with separate page counters.

I considered reporting list failures through showToast instead, since it already exists. That does not solve the problem. A toast cannot stop a refresh indicator, and the screen cannot tell which of its concurrent requests failed. Several failing requests would also stack several identical toasts. The message still travels in the new callback so a view can show it if it wants.

In getOrderList, the success path stays as it is: when both gates pass, the list goes to orderListView.getOrderList. I will return right after that call and fall through to the failure helper otherwise. One call then covers both a rejected isSuccessNet and a false isStatus. The comment that says such replies are dropped silently becomes false and has to say they are reported. For these rejections the message is the generic "获取订单失败". I do not rely on any message getter on ListOrderInfo, because its code is not something I am touching. onFailure calls the same helper with "网络连接失败" when isNetWorkError is true and "获取订单失败" otherwise. The case where a true status arrives without data still throws at getData().getList(). I leave that as it is, and the existing comment about it stays accurate. Whether BaseObserver routes that exception into onFailure probably depends on BaseObserver and still has to be checked.

Here is a worked example. getOrderList(2, deliveringPage, true) fails at the network level. Today nothing reaches the view. With the change, a view implementing the new interface receives getOrderListFailed(2, true, "网络连接失败"), and a view that does not implement it still receives nothing. A second case: the server answers with a body that parses but whose isStatus() is false. Today that reply is dropped. With the change, the opted-in view receives the same status and isRefresh together with "获取订单失败".

For identifyOrder, the view already has showToast, and every implementer of OrderListView must provide it, so no opt-in is needed. The adapter calls identifyOrder from a button, and a toast is the right answer to a failed tap. onFailure will show "网络连接失败" for a network error and "确认收货失败" otherwise. The success path is unchanged: it shows "确认收货成功" or the server's msg. A caller does notice one difference: a failed confirmation now produces a toast where it used to produce nothing. That is the point of this part of the task.

checkDrawOrder is a background check run when the order screen opens. If it fails, the user has nothing to act on, so I will leave its onFailure empty. Its inverted status test is a separate concern and stays as it is. The header comment currently says all three methods produce no callback on failure. It must now describe the new split: list failures go to views that opt in, receipt failures become a toast, and the draw check stays silent. The note about isCheck always being true is untouched and remains correct.

A test should pin down a few things. A view implementing only OrderListView gets no extra calls on any failure. An opted-in view gets exactly one failure call, with the original status and isRefresh, for each of the three outcomes: network error, non-network error, and a false isStatus. It gets no failure call when the list is delivered. identifyOrder's onFailure should call showToast once with the text matching isNetWorkError, and checkDrawOrder's failure should still reach no view method.

@@ -2,8 +2,9 @@
  * Presenter for the order list that fetches a page of orders by status, confirms receipt of an
  * order, and checks for a pending draw order. All three requests go through OrderListActivityModel
  * with a BaseObserver. Replies are parsed with Gson or org.json, and the results go to the
- * OrderListView given at construction. In all three methods a failed request produces no view
- * callback.
+ * OrderListView given at construction. A failed or rejected order list request is reported to
+ * views that also implement OrderListFailView, a failed receipt confirmation is shown as a toast,
+ * and a failed draw order check still produces no view callback.
  */
 package com.bellerio.persenter;
 
@@ -43,22 +44,37 @@
                 Log.d("getOrderList", "onSuccees: "+response.toString());
                 ListOrderInfo listOrderInfo = new Gson().fromJson(response.toString(), ListOrderInfo.class);
                 // There are two gates: UserUtils.isSuccessNet must accept the parsed object, and
-                // then its status flag must be true; if either fails, the reply is dropped
-                // silently.
+                // then its status flag must be true; if either fails, the reply is reported as a
+                // failure with the same status and isRefresh.
                 if (UserUtils.isSuccessNet(listOrderInfo)){
                     if (listOrderInfo.isStatus()){
                         // getData().getList() is not guarded, so a true status that arrives
                         // without data throws here.
                         orderListView.getOrderList(listOrderInfo.getData().getList(),status,isRefresh);
+                        return;
                     }
                 }
+                notifyOrderListFailed(status, isRefresh, "获取订单失败");
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                notifyOrderListFailed(status, isRefresh, isNetWorkError ? "网络连接失败" : "获取订单失败");
             }
         });
+    }
+
+    /**
+     * 通知订单列表请求失败
+     * Only views that also implement OrderListFailView are told; others see no callback.
+     * @param status
+     * @param isRefresh
+     * @param message
+     */
+    private void notifyOrderListFailed(int status, boolean isRefresh, String message){
+        if (orderListView instanceof OrderListFailView){
+            ((OrderListFailView) orderListView).getOrderListFailed(status, isRefresh, message);
+        }
     }
 
     /**
@@ -78,7 +94,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                orderListView.showToast(isNetWorkError ? "网络连接失败" : "确认收货失败");
             }
         });
 
@@ -115,4 +131,13 @@
         void checkOrderDraw(boolean isCheck,String order_id);
 
     }
+
+    /**
+     * Optional companion to OrderListView. A view that also implements it is told when a
+     * getOrderList request fails or its reply is rejected, with the same status and isRefresh it
+     * asked with, so it can end its refresh or load-more state for that status.
+     */
+    public interface OrderListFailView{
+        void getOrderListFailed(int status,boolean isRefresh,String message);
+    }
 }
